`UiRunnable.run()` is harder to follow than its work requires. The metrics branch reads `a` and `b` through an implicit receiver, then passes its message through a chain of scope functions where `it` and `this` stand for different strings. The cutout branch buries four guideline assignments under nested blocks inside the `when`. Please simplify both branches so that each value has a clear owner and name, and the dispatch stays short. Behaviour must not change: the same message, log text and encoding, the same order of casts, and the same guideline positions.

Two branches of `run()` carry more structure than their work needs. Branch 1 builds a JSON message, logs it, encodes it and sends it, which is a straight sequence. The `else` branch reads the display cutout and sets four guidelines, which is a pair of conditions followed by four calls. Neither needs the scope functions or the depth it has today, and I want the code to show those shapes directly.

In branch 1 the whole body sits inside `(action as K_2).run { ... }`, so `a.entries` and `b.entries` are read from an implicit receiver. In a class whose own properties are `actionType`, `action` and `param`, a bare `a` gives the reader no hint of where it comes from. I bind the cast to a local called `metrics` and read `metrics.a.entries` and `metrics.b.entries`. The cast stays the first thing the branch does, so a wrong `action` still fails before any JSON object is created.

The end of branch 1 is the most awkward part. The message text goes through `also`, then `let`, then `apply`. It is `it` while it is logged and `it` again while it is converted to bytes, and then the encoded text becomes `this` when it is passed to `send`. `apply` is meant for configuring a receiver, but here it only supplies an argument. Inside three nested kinds of scope, `this` as a plain string argument is easy to misread as the runnable itself.

I replace the chain with two locals, `message` for the JSON text and `encoded` for the Base64 text. The statements then run in the order in which they are read: convert, log, encode, send. I considered moving the sending into a function of its own. However, it happens once and becomes four short statements, so named values solve the readability problem without another jump. The comments on `Base64.DEFAULT` and on the arguments of `send` still hold, so I keep their wording.

The order of side effects matters here. Today `param as Context` is evaluated only when `send` is called, after the message has been logged and encoded. If I lifted that cast to the top of the branch beside `metrics`, a `param` of the wrong type would throw before the log line appeared. That would be a visible difference, so the cast stays in the argument list of `send`.

The `else` branch has a different problem, which is depth. The four guideline calls sit inside a `when` branch, a `run` block, an `isAdded` check and a null check on the cutout. Both conditions only mean "do nothing", so early returns express them better. A bare `return` inside `run()` would work today because this is the last branch, but it would silently skip anything later placed after the `when`. I therefore move this work into a private function, `applyCutoutInsets`, where returning early has an obvious and local meaning.

That function takes the fragment as an ordinary parameter rather than as an extension receiver, for the same reason that I introduce `metrics`: `fragment.guideline1` states its owner. It checks `fragment.isAdded` first and casts `param` to `View` only afterwards. The present code does the same, so a detached fragment still never reaches that cast. The two locals for the insets and the cutout collapse into one safe-call expression that ends in `?: return`. It covers null `rootWindowInsets` and null `displayCutout` alike, as the present null check does.

A metrics example shows that the output stays the same. With `a = {"id": 5}` and `b = {"click": "u"}`, both forms produce a message with `id` set to 5 and an `events` array holding one object of type `click` with value `u`. If the first key in `a` is the integer 7, `key as String` throws, the `catch` ignores the exception, and the message is `{}`. The present chain logs `{}` and sends `e30=` followed by a newline. The new statements log and send exactly the same, because they begin after the `catch` and encode with the same charset and flag.

For the cutout, take an attached fragment and safe insets of 0 on the left and right, 80 at the top and 0 at the bottom. Both forms give `guideline1` a begin of 0, `guideline3` an end of 0, `guideline2` a begin of 80 and `guideline4` an end of 0. The order of these four calls is also kept. When there is no cutout, the present code skips the inner block and the new function returns at the elvis operator, so no guideline is touched either way.

A test should pin the points that a rewrite like this could disturb. For metrics, it should check the text passed to the logger, the trailing newline in the encoded text, and that logging still happens when `param` is not a `Context`. For the cutout, it should check each guideline against a distinct inset, so that swapped sides would show, and check that a detached fragment leaves all four alone even when `param` is not a `View`. The constructor and the meaning of each `actionType` value stay as they are, so code that creates this runnable needs no change.

@@ -29,21 +29,22 @@
     override fun run() {
         when (actionType) {
             0 -> l1_2.a(action as l1_2, param as gi_2)
-            1 -> (action as K_2).run {
+            1 -> {
+                val metrics = action as K_2
                 val jsonMessage = JSONObject()
                 // Any failure, such as a non-String key throwing ClassCastException, stops
                 // building but still sends what was added so far.
                 try {
                     // Entries of a become top-level fields, for example a = {"id": 5} gives
                     // {"id":5}.
-                    for ((key, value) in a.entries) {
+                    for ((key, value) in metrics.a.entries) {
                         jsonMessage.put(key as String, value)
                     }
                     val events = JSONArray()
                     // The array is added before it is filled, and later puts still appear because
                     // JSONObject keeps the same array instance.
                     jsonMessage.put("events", events)
-                    for ((key, value) in b.entries) {
+                    for ((key, value) in metrics.b.entries) {
                         // Each entry of b becomes one {type, value} object, so b = {"click": "u"}
                         // gives "events":[{"type":"click","value":"u"}].
                         val tracker = JSONObject()
@@ -55,43 +56,34 @@
                     // ignored
                 }
 
-                (jsonMessage.toString()).also {
-                    Logger2.debug(null, "MetricMessage: Send metrics message - \n $it")
-                }.let {
-                    // The UTF-8 bytes are encoded with Base64.DEFAULT, which adds line breaks,
-                    // including a trailing newline.
-                    Base64.encodeToString(
-                        it.toByteArray(StandardCharsets.UTF_8),
-                        Base64.DEFAULT
-                    )
-                }.apply {
-                    // The encoded message is sent with the param cast to Context, an empty string
-                    // and null.
-                    RequestSender().send(param as Context, "", this, null)
-                }
+                val message = jsonMessage.toString()
+                Logger2.debug(null, "MetricMessage: Send metrics message - \n $message")
+                // The UTF-8 bytes are encoded with Base64.DEFAULT, which adds line breaks,
+                // including a trailing newline.
+                val encoded = Base64.encodeToString(
+                    message.toByteArray(StandardCharsets.UTF_8),
+                    Base64.DEFAULT
+                )
+                // The encoded message is sent with the param cast to Context, an empty string
+                // and null.
+                RequestSender().send(param as Context, "", encoded, null)
             }
             // Passes the typeface in param to the callback's onFontRetrieved.
             2 -> (action as ResourcesCompat.FontCallback).onFontRetrieved(param as Typeface)
-            else -> {
-                (action as ExercisePlayFragment).run {
-                    if (isAdded) {
-                        // rootWindowInsets is null when the view is not attached, and
-                        // displayCutout is null when there is no cutout, so the guidelines are
-                        // left unchanged in either case.
-                        val rootWindowInsets = (param as View).rootWindowInsets
-                        val displayCutout = rootWindowInsets?.displayCutout
-                        if (displayCutout != null) {
-                            // Left and top insets set guideline starts, while right and bottom set
-                            // guideline ends; for example a top inset of 80 px puts guideline2 80
-                            // px from the top.
-                            guideline1.setGuidelineBegin(displayCutout.safeInsetLeft)
-                            guideline3.setGuidelineEnd(displayCutout.safeInsetRight)
-                            guideline2.setGuidelineBegin(displayCutout.safeInsetTop)
-                            guideline4.setGuidelineEnd(displayCutout.safeInsetBottom)
-                        }
-                    }
-                }
-            }
+            else -> applyCutoutInsets(action as ExercisePlayFragment)
         }
     }
+
+    private fun applyCutoutInsets(fragment: ExercisePlayFragment) {
+        if (!fragment.isAdded) return
+        // rootWindowInsets is null when the view is not attached, and displayCutout is null when
+        // there is no cutout, so the guidelines are left unchanged in either case.
+        val displayCutout = (param as View).rootWindowInsets?.displayCutout ?: return
+        // Left and top insets set guideline starts, while right and bottom set guideline ends;
+        // for example a top inset of 80 px puts guideline2 80 px from the top.
+        fragment.guideline1.setGuidelineBegin(displayCutout.safeInsetLeft)
+        fragment.guideline3.setGuidelineEnd(displayCutout.safeInsetRight)
+        fragment.guideline2.setGuidelineBegin(displayCutout.safeInsetTop)
+        fragment.guideline4.setGuidelineEnd(displayCutout.safeInsetBottom)
+    }
 }
